An image entry in the picker or upload list cannot say what it stands for. Callers must turn the plain layout int into a layout kind themselves, choose between local path, thumbnail and server url by hand, and set id, url and the server flag separately after an upload. A bitmap can be set but not read back. Let an entry report its kind, what to load for a cell or a full-size view, and whether it still needs uploading, and let it be created or marked uploaded in one step. Existing accessors, stored ints and parcel order stay unchanged.

The entry is a bag of raw fields at present. It has a layout int, two local paths, a server url and a flag saying whether the entry came from the server, each with its own getter and setter. That stores everything, but it leaves the meaning to whoever reads it. To show one picture, a caller has to ask isFromServer, then pick getImgUrl or one of the local paths, and probably check for empty strings as well. Every place that shows an entry needs the same decision.

The layout type has the same trouble. SELECT_TYPE names four kinds, but selectType is an int, and nothing in the enum leads from one to the other. The order of the constants is the only link on offer: image, add, gallery and take-photo sit at positions 0 to 3. The default int of 0 also lands on the image kind, which suits a bare entry. I take position as the meaning. Whether every caller already passes positions still has to be checked, because an int from another scheme would be read as the wrong kind by the new methods.

I keep the int as the stored value. Turning the field into the enum would be tidier, but it would touch the parcel, the serialized form and the return type of getSelectType, all for a gain that a small lookup gives just as well. So the enum gets fromValue, which returns the constant at a position, or null outside the range. The comment on the enum now says that the int is a position and that new kinds go at the end, since inserting one in the middle would shift the meaning of ints already in use.

Null for an unknown int is deliberate. Throwing would make an entry with an odd value break a whole list while it is being drawn, and quietly treating it as an image would hide the mistake. With selectType 2, getSelectKind gives SELECT_TYPE_GALLERY. With 7 or -1 it gives null, and isImage is then false. Today the same entry only hands back 7 from getSelectType, and it still does.

isImage is the gate for the rest. The add, gallery and take-photo entries are tiles rather than pictures, so asking them for something to load or to upload should give nothing, even if some path was left on them. Putting that check inside the entry means a caller can run over the whole list without first filtering out the tiles.

For what to load I want two answers, because a grid cell and a full-size view want different things. getDisplayPath prefers the thumbnail for a local entry, and getFullImagePath prefers the full image. Both put the url first for a server entry. A single method with a boolean argument would work too, but two names read better at the call and leave no doubt about which order applies.

Take a local entry with thumbnailPath "/t/1.jpg" and imagePath "/p/1.jpg". Today the caller reads both and decides. With the new methods getDisplayPath gives "/t/1.jpg" and getFullImagePath gives "/p/1.jpg". If the thumbnail is an empty string, both give "/p/1.jpg", because firstNonEmpty skips empty strings as well as null. If both paths are missing, the result is null, which a caller can map to a placeholder.

A server entry falls back to its local paths when the url is missing. That matters right after an upload, when the picture is still on the device and a response without a url should not blank the cell. The other direction is not symmetric. A local entry never falls back to imgUrl, because the flag says the url is not to be trusted yet. A stale url on an entry with the flag false is therefore ignored rather than shown.

needsUpload follows from the same facts: the entry is an image, the server does not hold it, and there is an imagePath to send. An entry with only a thumbnail gives false, since sending the small copy in place of the picture would be a silent loss of quality. An entry with only a bitmap also gives false, because there is no file behind it.

The step from local to server is where the raw setters are weakest. It takes setImageId, setImgUrl and setFromServer together, and forgetting the last one leaves an entry with an id that still looks local and would be sent again. markUploaded sets all three. It leaves imagePath and thumbnailPath alone, since they are the fallback described above. For the entry above, markUploaded("42", "u") turns needsUpload from true to false and getDisplayPath from "/t/1.jpg" to "u".

Creation gets the same treatment. createLocal and createFromServer each build an image entry in a consistent state, and the server one goes through markUploaded so that the rule lives in one place. A constructor taking SELECT_TYPE covers the tiles and passes the position on to the int constructor. Calls that pass an int still resolve to the existing constructor, so they build what they build now.

The bitmap has a setter and no getter, so code that puts a preview on an entry has no way to ask for it later. getBitmap closes that gap. I do not fold the bitmap into getDisplayPath, because one is an object and the other is something to load. The comment on the getter warns that Java serialization drops the bitmap, so a caller has to cope with null and load the path instead.

No instance field is new, so the parcel keeps its order and neither side of it has to move. Serialization deserves one caution. I declare no serialVersionUID here, and the id Java derives in that case depends on the public members, so it shifts with these additions. Passing entries around inside one build is fine. Bytes kept across an app update would be refused, though, so whether anything saves entries that way has to be checked before release. Pinning an arbitrary id now would have the same one-time effect, so I leave that choice out of this work.

Tests should pin the lookup at -1, 0, 3 and 4, where the outer two give null and the inner two give the image and take-photo kinds. They should cover both path orders with missing and empty strings, a server entry with no url, and a local entry carrying a stray url. A tile with an imagePath set must report no path and no upload. One test should walk an entry from createLocal through markUploaded and confirm that the local paths survive, and another should confirm that a parcel round trip gives the same answers afterwards.

@@ -3,7 +3,8 @@
  * url, a selection flag, a time value, an optional bitmap and an int layout type. It travels both
  * as a Parcelable and through Java serialization. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and writeObject keeps the bitmap out of the
- * serialized form.
+ * serialized form. An item also answers what it stands for: its layout kind, the path or url to
+ * load, and whether it still has to be uploaded.
  */
 package com.elnoren.mobile.group;
 
@@ -31,16 +32,25 @@
     };
 
     /**
-     * The layout kinds an item can stand for; selectType itself is kept as a plain int.
+     * The layout kinds an item can stand for. selectType itself is kept as a plain int, the
+     * position of the kind in this list, so a new kind has to go at the end.
      */
     public static enum SELECT_TYPE{
         SELECT_TYPE_IMAGE,
         SELECT_TYPE_ADD,
         SELECT_TYPE_GALLERY,
-        SELECT_TYPE_TAKE_PHOTO
-    }
-
-    //item的布局类型
+        SELECT_TYPE_TAKE_PHOTO;
+
+        /**
+         * Returns the kind at the given position, or null when no kind has that position.
+         */
+        public static SELECT_TYPE fromValue(int value) {
+            SELECT_TYPE[] kinds = values();
+            return value >= 0 && value < kinds.length ? kinds[value] : null;
+        }
+    }
+
+    //item的布局类型，取值为SELECT_TYPE中的位置
     private int selectType;
 
     public String getImageId() {
@@ -71,6 +81,32 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Builds an entry of the given layout kind, stored as the matching int.
+     */
+    public ImageItem(SELECT_TYPE kind) {
+        this(kind.ordinal());
+    }
+
+    /**
+     * Builds an image entry for a picture on the device that has not been uploaded yet.
+     */
+    public static ImageItem createLocal(String imagePath, String thumbnailPath) {
+        ImageItem item = new ImageItem(SELECT_TYPE.SELECT_TYPE_IMAGE);
+        item.imagePath = imagePath;
+        item.thumbnailPath = thumbnailPath;
+        return item;
+    }
+
+    /**
+     * Builds an image entry for a picture the server already holds.
+     */
+    public static ImageItem createFromServer(String imageId, String imgUrl) {
+        ImageItem item = new ImageItem(SELECT_TYPE.SELECT_TYPE_IMAGE);
+        item.markUploaded(imageId, imgUrl);
+        return item;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -79,6 +115,20 @@
         this.selectType = selectType;
     }
 
+    /**
+     * The layout kind behind selectType, or null when the int matches none.
+     */
+    public SELECT_TYPE getSelectKind() {
+        return SELECT_TYPE.fromValue(selectType);
+    }
+
+    /**
+     * True for an entry that stands for a picture, false for every other kind and unknown ints.
+     */
+    public boolean isImage() {
+        return getSelectKind() == SELECT_TYPE.SELECT_TYPE_IMAGE;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -93,6 +143,32 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * The path or url a list cell should load: the url for a server entry, otherwise the thumbnail
+     * and then the full image. A server entry without a url falls back to its local paths. Returns
+     * null when there is nothing to load, which is always so for an entry that is not an image.
+     */
+    public String getDisplayPath() {
+        if (!isImage()) {
+            return null;
+        }
+        return isFromServer
+                ? firstNonEmpty(imgUrl, thumbnailPath, imagePath)
+                : firstNonEmpty(thumbnailPath, imagePath);
+    }
+
+    /**
+     * Like getDisplayPath, but for a full-size view: the full image comes before the thumbnail.
+     */
+    public String getFullImagePath() {
+        if (!isImage()) {
+            return null;
+        }
+        return isFromServer
+                ? firstNonEmpty(imgUrl, imagePath, thumbnailPath)
+                : firstNonEmpty(imagePath, thumbnailPath);
     }
 
     /**
@@ -155,6 +231,14 @@
         this.isSelected = selected;
     }
 
+    /**
+     * The bitmap set on this entry, or null. Java serialization drops it, so callers should be
+     * ready to load getDisplayPath instead.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -175,6 +259,23 @@
         isFromServer = fromServer;
     }
 
+    /**
+     * True while this entry is a local picture with a full image that the server does not hold yet.
+     */
+    public boolean needsUpload() {
+        return isImage() && !isFromServer && firstNonEmpty(imagePath) != null;
+    }
+
+    /**
+     * Turns this entry into a server entry once its upload is done. The local paths stay, so the
+     * picture can still be shown when the url is missing.
+     */
+    public void markUploaded(String imageId, String imgUrl) {
+        this.imageId = imageId;
+        this.imgUrl = imgUrl;
+        this.isFromServer = true;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -182,4 +283,16 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * The first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
